When a tap on the hub page starts the firmware check that precedes adding a device, a failed check shows the failure message but can then crash the app. The check also outlives the page, so a late result can still open the update or add-device page after the user has left, and repeated taps can open pages twice. A failure should only show its message, leaving should end the check, and repeated taps should lead to one result.

The chain built on `viewModel.getFirmwareUpgradeFlag()` does all its work in side-effect operators and ends in a bare `subscribe()`. In RxJava 2, `doOnError` only observes a failure and passes it on. The subscriber has no error handler, so the failure becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that ends the process. The `Disposable` returned by `subscribe()` is also dropped, so nothing can stop the check once it has started.

Take a check that fails with an `IOException`. Under the present lines `showCommonFailed()` runs, and then the same exception reaches the global handler and probably crashes the app. With `showCommonFailed()` as the error consumer of `subscribe`, the message appears and the failure is consumed there. A successful check behaves as before: `needUpgrade` equal to `true` dismisses the dialog and opens `KasaIoTFirmwareUpdateActivity`, and `false` dismisses it and calls `openAddChildDevice()`. Moving the success branch from `doOnNext` into the first consumer keeps both outcomes in one place, whereas adding an empty error consumer behind `doOnError` would silence the crash but leave the logic in side effects.

For the lifetime problem I keep the subscription in a field and dispose of it in `onDestroy`, next to the detaching of `loadingStateCallback`, which already follows the same pattern. Testing `isDestroyed` inside the consumers would suppress the late navigation, but the pending chain would still hold the activity until it finished. Today, if the user leaves and `false` arrives afterwards, `openAddChildDevice()` still runs from the destroyed screen. With the subscription disposed, that value is never delivered.

Disposing has one consequence to cover. The dialog shown in `doOnSubscribe` is normally closed by the result, and a disposed check delivers none. So `onDestroy` also calls `dismissActiveDialog()` when the check is still active, and does so before `super.onDestroy()`. A check that has completed or failed already reports `isDisposed` as true, so that path leaves dialogs alone. For repeated taps, I dispose of the previous check before starting the next one. Two taps while the first check is pending currently give two subscriptions and can open two pages; afterwards only the second check can deliver. I prefer replacing the check to ignoring the second tap, because a stalled first check then cannot block a retry.

A test should feed the flag from a subject. An error should call `showCommonFailed()` once and leave the `RxJavaPlugins` error handler untouched. A value emitted after the activity is destroyed should start nothing, and the dialog should be gone. Two taps followed by one `false` should start the add-device flow once. Merely sending the page to the background does not cancel the check, since that does not destroy the activity, and I leave that behaviour alone.

@@ -41,6 +41,7 @@
 import app.analytics4.logHubHistory
 import app.logging2.AppLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ui.touch.TouchScaleListener
 
 /**
@@ -72,6 +73,9 @@
 
     // Callback registered on the ViewModel's loadingState; removed when the activity is destroyed.
     private var loadingStateCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Firmware check started before pairing; disposed when the activity is destroyed.
+    private var firmwareCheck: Disposable? = null
 
     companion object Launcher {
 
@@ -168,6 +172,14 @@
         // Detached before super.onDestroy, while viewModel is still reachable.
         loadingStateCallback?.let { viewModel.getLoadingState().removeOnPropertyChangedCallback(it) }
         loadingStateCallback = null
+        // A disposed check delivers no result, so its dialog has to be closed here.
+        firmwareCheck?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                dismissActiveDialog()
+            }
+        }
+        firmwareCheck = null
         super.onDestroy()
     }
 
@@ -295,19 +307,22 @@
         }
 
         // Ensure the Hub is on the latest firmware before launching the onboarding flow.
-        viewModel.getFirmwareUpgradeFlag()
+        // A tap during a running check replaces that check, so only the latest one opens a page.
+        firmwareCheck?.dispose()
+        firmwareCheck = viewModel.getFirmwareUpgradeFlag()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showMessageWithAction() }
-            .doOnNext { needUpgrade ->
+            .subscribe({ needUpgrade ->
                 dismissActiveDialog()
                 if (needUpgrade) {
                     gotoActivityByDeviceIdMD5(KasaIoTFirmwareUpdateActivity::class.java, mDeviceIdMD5)
                 } else {
                     openAddChildDevice()
                 }
-            }
-            .doOnError { showCommonFailed() }
-            .subscribe()
+            }, {
+                // Handled in the subscriber itself; doOnError would pass the failure on unhandled.
+                showCommonFailed()
+            })
     }
 
     private fun scheduleHighlight() {
